Choosing which ZiYuan resource to play and listing its files use two different ideas of "playable". The index search looks only at the first comma-separated path of an entry and accepts anything that exists, even a folder. The name list accepts any path that exists. As a result, an entry whose first file is missing but whose other files are present is skipped, and playback falls back to local adv videos. An entry whose path is a folder is selected and then handed to the player, which cannot open it. Both should apply one rule: an entry is chosen only when it has a real video file, and the list gives exactly those files.

Two methods in this model decide what a ZiYuan entry can play, and they disagree. getZiYuanNames splits localPath on commas and keeps every segment for which new File(segment).exists() is true, each with a "file://" prefix. findPlayableIndex, which findZiYuanIndex uses to pick the entry, takes only array[0] of the same split and accepts the entry when that single File exists. Its own comment calls out the difference.

The first consequence is that an entry is skipped even though it has something to play. Take an entry with upFlag 1, ValidTimeType 2 and localPath "/sdcard/a.mp4,/sdcard/b.mp4", where a.mp4 is gone and b.mp4 is present. Today findPlayableIndex passes over it. If it is the only entry, both scans return -3 and findZiYuanIndex falls through to findLocalVideoStatus, which yields -1, -2 or -3 from the adv folders. Yet getZiYuanNames for that same entry would return ["file:///sdcard/b.mp4"]. After the fix, the entry is found at index 0 and the same single file is listed.

The second consequence comes from using exists() at all. A path that names a folder exists, so an entry whose first path is a folder gets selected, and getZiYuanNames returns "file://" plus that folder path for the player. listAdvVideos already skips directories for the local fallback. The ZiYuan side should do the same, and File.isFile() says exactly that: an existing regular file.

I will put the rule in one private helper that returns the segments of localPath naming an existing regular file, in stored order. getZiYuanNames will prefix those with "file://". findPlayableIndex will accept an entry when the list is non-empty. One helper means the two callers cannot drift apart again, and findZiYuanIndex then only picks entries for which getZiYuanNames has something to give. I considered changing only findPlayableIndex to loop over all segments, but that would still leave the directory case open in getZiYuanNames and keep two copies of the file check.

findPlayableIndex also repeats the validity-window logic inline. isZiYuanExpired implements the same rule, and its comment is referenced from findPlayableIndex's comment. I checked that they agree. The inline code starts with isValid false, sets it true for type 2, and for type 1 sets it to the result of DateUtil.isNowBetween. isZiYuanExpired starts with flag true, clears it for type 2, and for type 1 clears it exactly when isNowBetween is true. So !isZiYuanExpired(temp) equals isValid in every case, and calling it keeps the playability rule in one place without changing which entries qualify on time.

I want the order of evaluation unchanged where it could matter. Today isNowBetween is called only after upFlag == 1 and a non-blank localPath, and the file check comes last. I will write the condition as upFlag == 1, then StringUtils.isNotBlank(localPath), then !isZiYuanExpired, then the non-empty helper result. Entries with a blank path still never reach the date check, and file access still happens only for entries that are valid in time.

The helper returns an empty list when localPath is blank, using the same isNotBlank test the file already uses. For findPlayableIndex this is redundant, because the condition checks it first. For getZiYuanNames it means a null localPath gives an empty list instead of failing inside split. That is a small visible difference for a caller that used to get an exception, and an empty list is what such an entry should give. Segments are not trimmed. The stored format is comma-joined paths, and I do not want to start matching paths that never matched before.

Edge cases: a localPath of "," splits into an empty array or blank segments, none of which is a file, so the entry is not playable and the list is empty; today the list is also empty, but findPlayableIndex reads array[0] of the empty array and throws. Duplicated paths are listed twice, as today. An entry with every segment present behaves as before in both methods, apart from directories now being excluded. The -3 return of findPlayableIndex and the wrap-around scan in findZiYuanIndex stay as they are, so the example in findZiYuanIndex's comment, index 3 with only entry 1 playable returning 1, still holds.

Comments need mending. The one inside findPlayableIndex about only the first path deciding becomes false and goes away. The method's summary will say "at least one existing file among its paths, the same ones getZiYuanNames returns". I will also note on isZiYuanExpired that findPlayableIndex now relies on it, so a later change to the time rule is made once.

A test should pin down four cases. First, an entry whose first path is missing and whose second is a real file is chosen by findZiYuanIndex, and getZiYuanNames returns only the second with the "file://" prefix. Second, an entry whose only path is an existing directory is not chosen and lists nothing. Third, an entry of type 1 outside its window is skipped even when its files exist. Fourth, a blank or null localPath lists nothing and is never selected.

@@ -138,15 +138,11 @@
 
     @Override
     public List<String> getZiYuanNames(ZiYuan ziYuan) {
+        // Lists the same files that make findPlayableIndex accept the entry, so a chosen entry
+        // always has something to play.
         List<String> videoList = new ArrayList<>();
-        String[] splits = ziYuan.localPath.split(",");
-        if (splits != null && splits.length > 0) {
-            for (String temp : splits) {
-                File vFile = new File(temp);
-                if (vFile.exists()) {
-                    videoList.add("file://" + temp);
-                }
-            }
+        for (String temp : listPlayablePaths(ziYuan)) {
+            videoList.add("file://" + temp);
         }
         return videoList;
     }
@@ -196,7 +192,7 @@
     public boolean isZiYuanExpired(ZiYuan ziYuan) {
         // The default is expired, so any ValidTimeType other than 1 or 2 counts as expired. Type 2
         // never expires, and type 1 is valid only while the current time lies between StartTime
-        // and EndTime.
+        // and EndTime. findPlayableIndex applies this same rule by calling this method.
         boolean flag = true;
         if (ziYuan.ValidTimeType == 2) {
             flag = false;
@@ -249,36 +245,39 @@
 
     public int findPlayableIndex(int index, List<ZiYuan> data) {
         // Returns the first entry at or after index with upFlag 1, a non-blank localPath, a valid
-        // time window (the rule isZiYuanExpired applies) and an existing first path; it returns -3
-        // if none matches.
+        // time window (isZiYuanExpired) and at least one existing file among its comma-separated
+        // paths, the same files getZiYuanNames returns; it returns -3 if none matches.
         for (int i = index; i < data.size(); i++) {
             ZiYuan temp = data.get(i);
-            if (temp.upFlag == 1 && StringUtils.isNotBlank(temp.localPath)) {
-                boolean isValid = false;
-                if (temp.ValidTimeType == 2) {
-                    isValid = true;
-                }
-                if (temp.ValidTimeType == 1) {
-                    if (DateUtil.isNowBetween(temp.StartTime,
-                            temp.EndTime)) {
-                        isValid = true; //资源符合有效期，可以播放
-                    } else {
-                        isValid = false; //资源无效
-                    }
-                }
-                if (isValid) {
-                    String[] array = temp.localPath.split(",");
-                    // Only the first comma-separated path decides whether the entry is playable,
-                    // whereas getZiYuanNames accepts an entry if any of its paths exists.
-                    String localPath = array[0];
-                    File vFile = new File(localPath);
-                    if (vFile.exists()) {
-                        return i;
-                    }
-                }
+            if (temp.upFlag == 1 && StringUtils.isNotBlank(temp.localPath)
+                    && !isZiYuanExpired(temp) //资源符合有效期，可以播放
+                    && listPlayablePaths(temp).size() > 0) {
+                return i;
             }
         }
         return -3;
+    }
+
+    /**
+     * Returns the comma-separated paths of the entry's localPath that name an existing regular
+     * file, in their stored order; a blank localPath gives an empty list. getZiYuanNames and
+     * findPlayableIndex both rely on this, so an entry is chosen exactly when it has a file to play.
+     */
+    private List<String> listPlayablePaths(ZiYuan ziYuan) {
+        List<String> paths = new ArrayList<>();
+        if (!StringUtils.isNotBlank(ziYuan.localPath)) {
+            return paths;
+        }
+        String[] splits = ziYuan.localPath.split(",");
+        for (String temp : splits) {
+            // A directory also exists, but the player cannot open it, so only regular files
+            // count, as in listAdvVideos, which skips directories.
+            File vFile = new File(temp);
+            if (vFile.isFile()) {
+                paths.add(temp);
+            }
+        }
+        return paths;
     }
 
     public List<String> listAdvVideos(String advDir) {
